The home screen can be brought down by one of its own side jobs. Choosing a menu item that is not one of its own entries crashes it, as does an entry whose screen cannot be opened, a consult switch made just after the activity state is saved, and a push service start the system refuses. None of these should end the app. Foreign menu items should go to their normal handling, a late consult switch should take effect on return, a refused push start should be tried again, and the user should be told what could not be opened or started.

Four actions on this screen can throw, and none of them has anywhere for the failure to go. The options handler uses the item id directly as an index into SCREENS and then calls startActivity. The end of onAfterInit calls startService bare. showConsult ends in a plain commit() on the support fragment manager. All of it runs on the main thread, so an exception in any of them takes the whole home screen with it, although each concerns only a small part of what the screen offers.

The menu is the clearest case. SCREENS holds ten classes, so only ids 0 to 9 are meaningful. An item id is not guaranteed to be one of ours, because the platform sends the action bar's home button through the same callback, and a hosted fragment may contribute items too. With android.R.id.home, which is 16908332, the present line reads SCREENS[16908332] and throws ArrayIndexOutOfBoundsException. With the range check the same item goes to super.onOptionsItemSelected, whose default answer lets the framework carry on offering it to others. For id 1 nothing changes: it still opens TakeOrderActivity and returns true.

I check the range against SCREENS and not against MORE, because SCREENS is the array the index is about to read. Catching the index exception would also stop the crash, but it would treat an ordinary foreign item as a fault and would still have to decide what to return. One limit remains: a foreign item that happens to carry an id between 0 and 9, including one added with Menu.NONE, is still taken for ours. Avoiding that needs a different id scheme for the menu, which is a larger matter than handling failures.

A valid index can fail as well. If the chosen class is not declared as an activity, startActivity throws ActivityNotFoundException. I catch exactly that type, log it with its cause, and show a message built from the title in MORE, so that a failure on id 1 reads 无法打开“抢单”. The handler still returns true, since the item was ours and has been dealt with. I do not catch RuntimeException here, because that would also hide programming errors that have nothing to do with a missing screen.

The consult switch fails for a reason of timing. Once the activity has saved its state, commit() on the support fragment manager throws IllegalStateException. A tap on a radio button is delivered through the message queue, so it can arrive while the activity is on its way to being stopped, after the save. The listener mentioned in onAfterInit then leads to showConsult, and the present commit() throws. The window is narrow, but the code does nothing to close it.

The short remedy is commitAllowingStateLoss(). It would avoid the exception, but it switches the check off for every call, including calls made at a wrong moment for some other reason, and it swaps a fragment in a screen that is already leaving. I prefer to postpone the swap. onSaveInstanceState sets stateSaved after the superclass has done its work, showConsult notes consultPending and returns while that flag is set, and onPostResume performs the swap. By the time super.onPostResume() returns, the fragment manager accepts transactions again.

I keep no copy of the postponed id. onPostResume asks rgConsult which button is checked, so if two taps arrive late, the last one wins and the visible fragment agrees with the visible button. For a late tap on rbDone, the present code throws at commit(); the new code returns early and shows DoneTreatingFragment on return. If the process is killed in between, the pending flag is lost, but the button change also came after the save, so the recreated screen should show the older button with its older fragment, which at least agree.

The push service has two ways to fail. Newer Android versions throw IllegalStateException from startService when the app counts as being in the background, which can be so while an activity is being created behind a locked screen. Separately, startService returns null when it finds no such service, and today that result is ignored. startPushService folds both into false, and it logs the exception when there is one.

A refusal in onAfterInit is probably temporary, so I do not bother the user at that point. pushRefused records it and onPostResume tries again, when the app should be in the foreground. Only if that second attempt fails does a message say that push did not start and new messages may not arrive. If the service stays unavailable, the attempt and the message repeat on each resume, which I accept because missed messages matter on this screen. Starting the service in the foreground would get round the background limit too, but it requires a notification and cooperation from the service itself, so I leave that alone.

Ordinary use keeps its results. BindActivity and Register2Activity build plain intents for MainActivity, and those need nothing new. When the first service start succeeds, pushRefused stays false and onPostResume does not start it a second time. When no late tap has happened, consultPending is false and no extra fragment swap takes place, so the initial showConsult call in onAfterInit behaves as it does now.

Tests should pin down the boundaries. Item ids -1, 10 and android.R.id.home must start nothing and return what the superclass returns, while 0 and 9 open AllDayDocActivity and EWMActivity. Checking a consult button between onSaveInstanceState and onPostResume must not throw, and must leave the matching fragment in place after the resume. For the service, a first start that throws and a second that succeeds should give no message, whereas a null result both times should give exactly one for that resume.

@@ -6,14 +6,17 @@
  */
 package com.evterix.doctor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterix.doctor.R;
 import com.evterix.doctor.annotation.InjectView;
@@ -45,6 +48,14 @@
     private static final Class<?>[] SCREENS = {AllDayDocActivity.class, TakeOrderActivity.class,
             TreatSettingActivity.class, TreatOnVideoActivity.class, MYZDActivity.class, QQKActivity.class,
             PLKActivity.class, ChartActivity.class, MyArticle2Activity.class, EWMActivity.class};
+    private static final String TAG = "MainActivity";
+
+    /** True from onSaveInstanceState until the next onPostResume. */
+    private boolean stateSaved;
+    /** A consult switch arrived while stateSaved was true; onPostResume carries it out. */
+    private boolean consultPending;
+    /** The last attempt to start PushMessageService failed; onPostResume tries again. */
+    private boolean pushRefused;
 
     @Override
     protected void onAfterInit(Bundle savedInstanceState) {
@@ -66,7 +77,45 @@
         // The listener fires only on later changes, so the initial consult fragment is set here
         // from the button already checked.
         showConsult(rgConsult.getCheckedRadioButtonId());
-        startService(new Intent(this, PushMessageService.class));
+        pushRefused = !startPushService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (consultPending) {
+            consultPending = false;
+            showConsult(rgConsult.getCheckedRadioButtonId());
+        }
+        if (pushRefused) {
+            pushRefused = !startPushService();
+            if (pushRefused)
+                showFailure("消息推送未能启动，可能收不到新消息");
+        }
+    }
+
+    /**
+     * Starts PushMessageService; false when the system refuses the start or finds no such service.
+     */
+    private boolean startPushService() {
+        try {
+            return startService(new Intent(this, PushMessageService.class)) != null;
+        } catch (IllegalStateException e) {
+            // Newer Android versions throw this while the app counts as being in the background.
+            Log.w(TAG, "start of PushMessageService refused", e);
+            return false;
+        }
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private View indicator(String name) {
@@ -83,12 +132,17 @@
      * 问诊：待接诊、进行中、已完成
      */
     private void showConsult(int checkedId) {
+        if (stateSaved) {
+            // Too late to swap fragments now; onPostResume does it from the checked button.
+            consultPending = true;
+            return;
+        }
         // rbTreating and rbDone pick their own fragments; any other id, including -1 when no
         // button is checked, falls back to WaitingTreatFragment.
         Fragment f = checkedId == R.id.rbTreating ? TreatingFragment.getInstance()
                 : checkedId == R.id.rbDone ? DoneTreatingFragment.getInstance() : WaitingTreatFragment.getInstance();
         // replace drops whatever fragment flConsult held, so only one of the three is attached at
-        // a time.
+        // a time. commit throws once the state is saved, hence the stateSaved check above.
         getSupportFragmentManager().beginTransaction().replace(R.id.flConsult, f).commit();
     }
 
@@ -103,7 +157,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is the MORE index set in onCreateOptionsMenu; for example "抢单" has id 1 and
         // opens TakeOrderActivity.
-        startActivity(new Intent(this, SCREENS[item.getItemId()]));
+        int index = item.getItemId();
+        // Any other id is not ours, for example the action bar's home button or a fragment's item.
+        if (index < 0 || index >= SCREENS.length)
+            return super.onOptionsItemSelected(item);
+        try {
+            startActivity(new Intent(this, SCREENS[index]));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "cannot open " + SCREENS[index].getName(), e);
+            showFailure("无法打开“" + MORE[index] + "”");
+        }
         return true;
     }
 }
